The GATT server sends at most one reply fragment per client write or read. A client that wants a multi-fragment reply must keep issuing reads to pull each piece, so every extra fragment costs a full round trip. Integrators should be able to choose how many pending fragments are notified in one go. The default must stay one, so current clients see exactly what they see today. If a notification cannot be sent, sending should stop rather than push the rest of the queue at a device that is not receiving. Values below one must be refused.

Today `updateTransferState` is the only place where outgoing data leaves the session. If `bleSession.hasPendingFragments()` is true, it sets the state to TRANSMIT, takes one fragment with `takeOutgoingBytes()`, and hands it to `sendMessage`. Otherwise it sets RECEIVE. It runs after each incoming write in `onDataReceived` and after each client read in `onCharacteristicRead`. So the comment above it is exact: one chunk per call, and the rest waits for the next write or read. The characteristic is notify-only for the outgoing direction, and notifications go out with confirm set to false. Nothing on the server side would stop it from sending several in a row. The one-per-call limit is a policy, not a requirement of the transport.

I want that policy to be a setting. I will add an int field, `fragmentsPerTransfer`, with a public default constant of one, a getter and a validating setter. `updateTransferState` becomes a bounded loop. It keeps taking and notifying fragments while the count is below the limit and the session still has pending fragments. The loop ends early the first time `sendMessage` returns false. The TRANSMIT/RECEIVE decision stays as it is: it is still made once, on entry, from the first `hasPendingFragments()` check.

Stopping on a false result matters more with bursts than it did with single sends. `sendMessage` returns false when the device is no longer tracked, is not subscribed, or the notify call fails. In each case the fragment has already been taken from the session, and that fragment is lost today too. A loop that ignored false would drain the whole queue into a device that is not receiving anything. Breaking after the first failure loses at most the one fragment that today's code would lose anyway. The rest stays queued for the next pull. I will not add a retry or put the fragment back, because the session interface only offers take, and changing that is out of scope.

I also considered making bursts all-or-nothing, with a flag that drains the whole queue. A count is more useful. A platform stack may drop or refuse notifications when too many are queued without pacing. A small bound such as two or four lets an integrator match what their centrals handle, and a large value still gives "drain everything" in practice. The setter rejects values below one with an IllegalArgumentException. A limit of zero would set TRANSMIT and then send nothing, leaving the client stuck on every pull.

With the default of one, the new loop does exactly what the old lines did. The first pass finds a pending fragment, because the outer check just confirmed one, then takes it, sends it and increments the count to one. The loop condition then fails, whatever `sendMessage` returned. The only new call is the second `hasPendingFragments()` check. It is probably a side-effect-free query on the session, but that still has to be checked. Callers in the server callback class reach this path only through `onDataReceived` and `onCharacteristicRead`, and neither signature changes.

Take a session holding three reply fragments after a client write. Today the write yields TRANSMIT and one notification, and the client needs two more reads to get the other two. The second read sends the last fragment, and only a third read sees the queue empty and switches to RECEIVE. With the limit set to four, the same write yields TRANSMIT and three notifications. The loop stops because `hasPendingFragments()` turns false, and the next read switches straight to RECEIVE. With the limit set to two, and the second notification failing because the central unsubscribed in between, the first fragment is delivered and the second is taken and dropped. The loop then stops, and the third stays queued.

The state still ends at TRANSMIT after the last fragment of a burst, as it does today after the last single fragment. I am keeping that on purpose. Moving to RECEIVE right after a burst would change the sequence of `onSessionStateChanged` events that listeners see, even when the default is unchanged.

The setting lives on the manager, not the session. `onDisconnect` leaves it untouched, so it survives reopening the server through `onTimeout`. The server callbacks run on the handler thread, while the setter may be called from whatever thread configures the manager. So I will mark the field volatile. A change then takes effect on the next transfer without any locking.

Several comments become false and need fixing. The javadoc on `updateTransferState` has to describe the bound, the three stopping conditions, and the fact that a failed chunk is not retried. The `onCharacteristicRead` doc talks about "the next pending fragment" and should say a read sends up to the configured number. The class header says queued fragments go back as notifications; I will add that by default one is sent per write or read and that the number is configurable.

A test should pin down four things. With the default, a session holding three fragments gets exactly one `sendMessage` per write or read. With a limit of four, a single write sends all three, stops on the empty queue, and takes no fourth fragment. With a limit of three and a stubbed false on the first send, only one fragment is taken. Setting zero or a negative value throws and leaves the old value in place.

@@ -3,7 +3,8 @@
  * centrals. onTimeout opens the server and publishes one service with one characteristic. The
  * server callbacks then route connect, subscribe, write, read, MTU and disconnect events into the
  * public methods here. Incoming writes go to the shared BleSession, and its queued outgoing
- * fragments go back as characteristic notifications. Each step reports a SessionState through
+ * fragments go back as characteristic notifications, one per client write or read by default or
+ * up to the number set with setFragmentsPerTransfer. Each step reports a SessionState through
  * getConnection().
  */
 package app.lorvotor;
@@ -46,21 +47,39 @@
      */
     private BleSession bleSession;
     private SessionState sessionState = SessionState.CLOSED;
+    /**
+     * Default for fragmentsPerTransfer: one notification per client write or read.
+     */
+    public final static int DEFAULT_FRAGMENTS_PER_TRANSFER = 1;
+    /**
+     * Upper bound on how many pending fragments one call to updateTransferState notifies. Read on
+     * the handler thread, possibly set from another thread.
+     */
+    private volatile int fragmentsPerTransfer = DEFAULT_FRAGMENTS_PER_TRANSFER;
 
     public GattServerManager(TaskQueue taskQueue, Context context, SessionCallbacks connection, AdvertisingConfig callbacks) {
         super(taskQueue, context, connection, callbacks);
     }
 
     /**
-     * Sends at most one pending chunk per call. Example: after a write, if the session has reply
-     * fragments, the state becomes TRANSMIT and one chunk is notified; later fragments wait for
-     * the next write or read from the client. A false result from sendMessage is ignored here.
+     * Sends up to fragmentsPerTransfer pending chunks per call, one by default. Example: after a
+     * write, if the session has reply fragments, the state becomes TRANSMIT and chunks are
+     * notified until the limit is reached, the session has none left, or sendMessage returns
+     * false; remaining fragments wait for the next write or read from the client. A chunk whose
+     * sendMessage returns false has already been taken and is not retried.
      */
     private void updateTransferState(final String address) {
         if(bleSession.hasPendingFragments()) {
             setSessionState(SessionState.TRANSMIT);
-            final byte[] pendingData = bleSession.takeOutgoingBytes();
-            sendMessage(address, pendingData);
+            final int limit = fragmentsPerTransfer;
+            int sent = 0;
+            while(sent < limit && bleSession.hasPendingFragments()) {
+                final byte[] pendingData = bleSession.takeOutgoingBytes();
+                sent++;
+                if(!sendMessage(address, pendingData)) {
+                    break;
+                }
+            }
         } else {
             setSessionState(SessionState.RECEIVE);
         }
@@ -81,6 +100,25 @@
     private void setSessionState(SessionState newState) {
         sessionState = newState;
         getConnection().onSessionStateChanged(newState);
+    }
+
+    /**
+     * How many pending fragments are notified, at most, in reply to one client write or read.
+     */
+    public int getFragmentsPerTransfer() {
+        return fragmentsPerTransfer;
+    }
+
+    /**
+     * Lets the client receive a reply in bursts instead of pulling each fragment with a read.
+     * Values below one are rejected, because a write or read must always move at least one
+     * fragment when any is pending.
+     */
+    public void setFragmentsPerTransfer(int fragmentsPerTransfer) {
+        if(fragmentsPerTransfer < 1) {
+            throw new IllegalArgumentException("fragmentsPerTransfer must be at least 1, was " + fragmentsPerTransfer);
+        }
+        this.fragmentsPerTransfer = fragmentsPerTransfer;
     }
 
 
@@ -204,8 +242,8 @@
     }
 
     /**
-     * A client read acts as a pull: it triggers sending the next pending fragment, or switches to
-     * RECEIVE if none is left.
+     * A client read acts as a pull: it triggers sending the next pending fragments, up to
+     * fragmentsPerTransfer of them, or switches to RECEIVE if none is left.
      */
     public void onCharacteristicRead(BluetoothDevice device) {
         LOG.error("Initiate Characteristic read from {}", device.getAddress());
